The two device lookups, for properties and for share information, declare their leading arguments as a device id and a key, but the program calls them with a confId first and a deviceId second. Anyone trusting the declaration will put the device id in the wrong slot, and it still compiles. The declared contract should match real use, with existing calls unaffected.

Both getVideoDevicePropertyForNative and getDeviceShareInfo are declared as taking a Long deviceId and then a String key. The calling code in FocusVideoApiImpl passes confId and then deviceId to each of them. The same word therefore means the first slot in the declaration and the second slot at the call. The interface has no body that could go wrong, so the defect is in the contract it states: the names, the parameter tags and the type comment, which repeats the pair as "a Long deviceId and a String key".

The mistake this invites is quiet. Take a confId of 42 and a device whose id is 7. Someone following the present declaration writes getDeviceShareInfo(7L, "42", callback) or invents some key for the second argument. That satisfies the compiler, yet 7 sits where the existing code puts confId. With the names corrected, the same person reads Long confId, String deviceId and writes getDeviceShareInfo(42L, "7", callback), which is the order the program already uses. The existing calls hand over the same values in the same positions before and after.

I correct the declaration rather than swap the arguments in the caller. The caller uses the same order for both lookups, which looks deliberate, and swapping would change what is sent to the service. The types also fit the caller's order as they stand, so they stay Long and String, and so do the method names and callback types. I also don't want an extra correctly named method beside each lookup: every method on this interface is probably treated as a remote call, so a new one would need something on the server to answer it. Java has no named arguments, so renaming parameters cannot break a call site.

The comments have to move with the names, or they would contradict the signatures. The type comment gets the new pair and its order. The property lookup's last tag reads "callback:VideoDevicePropertyMapResult", which Javadoc takes as the name of a parameter that doesn't exist, so I turn it into a proper callback tag with the result type in the description. The share lookup has no callback tag at all and gets one in the same form. Each method also states the order in words, because the numeric first argument is the one most easily mistaken for a device id.

Two things still have to be checked. One is the service's own definition of these lookups, since the order is inferred from how the program calls them. The other is that the proxy behind ServiceFactory passes arguments by position and doesn't read parameter names by reflection; that is probably so, as Java drops those names by default. A useful test would replace the transport with a recording stub, call each lookup with 42L and "7", and assert that the recorded arguments are 42L then "7".

@@ -24,8 +24,9 @@
 
 /**
  * controlVideoDeviceForNative, controlVideoDeviceV2 and switchClientByQr all report only the
- * shared ResultModel. The two lookups take the same pair of arguments, a Long deviceId and a
- * String key, but answer with different result types.
+ * shared ResultModel. The two lookups take the same pair of arguments, a Long confId followed by
+ * a String deviceId, but answer with different result types. The device id is always the second
+ * argument, never the first.
  */
 @AppName("DD")
 public interface FocusVideoIService extends IdlService{
@@ -43,20 +44,23 @@
 
 	/**
 	 * Native获取设备属性图
-	 * @param deviceId
-	 * @param key
-	 * @param callback:VideoDevicePropertyMapResult
+	 * 参数顺序：先confId，后deviceId
+	 * @param confId 会议id，注意不是设备id
+	 * @param deviceId 设备id
+	 * @param callback 返回VideoDevicePropertyMapResult
 	 */
-	void getVideoDevicePropertyForNative(Long deviceId, String key, ResultCallback13<VideoDevicePropertyMapResult> callback);
+	void getVideoDevicePropertyForNative(Long confId, String deviceId, ResultCallback13<VideoDevicePropertyMapResult> callback);
 
 
 	/**
 	 * 获取设备分享信息
+	 * 参数顺序：先confId，后deviceId
 	 *
-	 * @param deviceId
-	 * @param key
+	 * @param confId 会议id，注意不是设备id
+	 * @param deviceId 设备id
+	 * @param callback 返回DevShareInfoForVideoVO
 	 */
-	void getDeviceShareInfo(Long deviceId, String key, ResultCallback13<DevShareInfoForVideoVO> callback);
+	void getDeviceShareInfo(Long confId, String deviceId, ResultCallback13<DevShareInfoForVideoVO> callback);
 
 	/**
 	 * 获取注册码
